When the start page goes offline, the connection error panel stays on screen until the user taps retry or leaves and comes back to the screen. Nothing notices when the network returns by itself, so a user who waits for the connection sees a stale error panel indefinitely.

While the panel is showing and the screen is in the foreground, the start page should detect that the device is back online within a few seconds. It should then hide the panel, show the refresh indicator if nothing is listed, and fetch the app config again, just as a manual retry would.

The start page has two ways back from the connection error panel. The first is the panel's retry action, which is wired to retryConnection when showConnectionErrorDialog hands the panel to ConnectionErrorViewUtil. The second is onResume. When the entry list is empty there, it hides the panel, shows the refresh indicator, clears the start page updated flag and fetches the app config. Both depend on the user doing something. If the device drops offline and reconnects while the screen stays in the foreground, the panel stays put. The start page is never rebuilt, even though a config fetch would now succeed.

The cause is that the panel only reacts to events. Going offline is signalled, through the NoInternetConnectionEvent that the onResume comment refers to. Coming back online is not signalled at all. ConnectivityUtils.isConnectedToInternet is the one connectivity check this class already relies on, so the direct fix is to ask it periodically, but only while the panel is actually up. It should not be asked in general.

I will use Observable.interval on the computation scheduler with a fixed five-second period, filtered by ConnectivityUtils.isConnectedToInternet. The subscription goes through AutoDispose.autoDisposable(scope), in the same way as the title picker subscriptions at the end of onResume. Whatever lifecycle bound that scope enforces for those subscriptions then applies to the poll too, probably ending it when the fragment pauses. I also hold on to the returned Disposable, because the poll must end as soon as the panel goes away for any reason, and that can happen well before the scope ends.

The alternative the code suggests is to lean on onResume alone, since it already performs the recovery steps. That only helps after the user navigates away and back, which is exactly the gap. Registering a system network callback would react faster, but it brings a second notion of connectivity next to ConnectivityUtils. The two could disagree about what counts as online. A short poll that reuses the existing check keeps the meaning of "online" identical to what the rest of the start page uses.

The polling callback runs on a computation thread. The recovery step touches views and the activity, so the tick only queues onConnectivityRestored through Dispatch.async.main, the same hop the panel show and hide already use. All reads and writes of the Disposable field then happen on the main thread, apart from the subscription itself.

Two ticks can each queue a restore before the first one runs, for example if the main thread is busy for longer than one period. onConnectivityRestored therefore returns at once when the poll is already null or disposed. Otherwise it disposes the poll first, so only the first queued run acts. It also returns when startPageView is null, matching the view checks elsewhere.

The recovery itself mirrors onResume. hideConnectionErrorView queues the panel hide. If the entry list is empty, startPageView.showRefresh runs and the activity's start page updated flag is cleared through call. Then fetchAppConfig(true) goes through call, so a detached fragment does nothing. I do not reset lastTimeUpdated here, because the empty-list branch of onResume does not reset it either.

Starting the poll has two entry points. The first is showConnectionErrorDialog, right after displayConnectionErrorView, guarded by isResumed(). That method runs later, from a Dispatch.async.main queue, so it can run before the fragment is resumed. Subscribing against the scope at that point might not be allowed. The second is onResume, so that a panel shown while the fragment was not resumed, or left up across a pause, gets a poll when the fragment comes back. startConnectivityPolling returns early while a live poll exists, so overlapping calls do not stack intervals.

There is a subtlety in onResume. hideConnectionErrorView only queues the hide, so right after the empty-list branch runs the panel still reads as VISIBLE. A naive visibility check at the end of onResume would then start a poll for a panel that is about to disappear. I compute the empty-list condition once into refetchingStartPage and only start the poll when that branch did not run and the panel is visible. If that refetch still finds the device offline, the panel probably comes back through the NoInternetConnectionEvent path. showConnectionErrorDialog then starts a fresh poll because the fragment is resumed by then.

Stopping the poll belongs in hideConnectionErrorView, synchronously, before the hide is queued. Every route that hides the panel goes through there: the retry action, the onResume refetch and the new restore. Each of them ends the poll without knowing about it. stopConnectivityPolling disposes and nulls the field and is safe to call when nothing is running. The comment on hideConnectionErrorView has to mention this.

Panel visibility is read from binding.noInternetHolder, the same binding the offline paths hand to showConnectionErrorView. The helper also treats a null binding as not visible. The field layout needs a constant for the period, with a comment noting that it is seconds and that it only applies while the panel is up. It also needs the Disposable field, plus an import of io.reactivex.disposables.Disposable. Observable, Schedulers, TimeUnit and AutoDispose are already imported.

Here is an example with the screen in the foreground. The device goes offline, the panel appears at t=0, and the device reconnects at t=12 seconds. Today the panel is still there at t=60 and beyond, and the config is only fetched if the user taps retry or the fragment resumes. With the new lines, the ticks at t=5 and t=10 are filtered out while the check is false. The tick at t=15 passes and queues the restore. The poll is disposed, the panel is hidden, and the config is fetched once.

In a second example the panel is up and the entry list is not empty, as when a rebuild happened offline after content was shown. The user backgrounds the app and returns while still offline. Today onResume skips the empty-list branch and nothing watches the network. With the new lines, refetchingStartPage is false and the panel is visible, so the poll starts. When the connection returns, the restore hides the panel without showing the refresh indicator, because entries exist, and it fetches the config.

A test should pin down a few things with a test scheduler standing in for the computation scheduler and a controllable connectivity check. The first is that no config fetch happens while offline ticks pass. The second is that exactly one fetchAppConfig(true) follows the first online tick, even when two ticks queue before the main thread drains. The third is that the panel ends up GONE, and that a later tick after recovery does nothing. Two more cases are worth checking. Tapping retry must stop the poll, so a subsequent online tick produces no second fetch. And a resume with an empty list must not leave a poll running once the queued hide has run.

@@ -54,6 +54,7 @@
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import com.uber.autodispose.AutoDispose;
@@ -82,6 +83,15 @@
     private View userTitlePickerButton;
     private View buttonStartMargin;
     private final Logger logger = new DefaultLogger(Log.ASSERT);
+    /**
+     * Seconds between connectivity checks while the connection error panel is shown.
+     */
+    private static final long CONNECTIVITY_POLL_SECONDS = 5;
+    /**
+     * Running while the connection error panel is up and the fragment is resumed; null or
+     * disposed otherwise.
+     */
+    private Disposable connectivityPoll = null;
 
     @Override
     public void onAttach(Context context) {
@@ -135,7 +145,9 @@
         // An empty entry list means nothing is shown yet, either on first load or after a
         // NoInternetConnectionEvent cleared it. The error panel is hidden, the refresh indicator
         // is shown, the start page is marked not updated and the app config is fetched again.
-        if (startPageView != null && startPageView.getEntries().size() == 0) {
+        boolean refetchingStartPage = startPageView != null
+                && startPageView.getEntries().size() == 0;
+        if (refetchingStartPage) {
             hideConnectionErrorView();
             startPageView.showRefresh();
             call((StartPageActivity activity) -> {
@@ -170,6 +182,12 @@
 
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) AutoDispose.autoDisposable(scope)).apply(viewModel.openUserTitlePickerFlow))
                 .subscribe(this::onShowTitlePicker);
+
+        // A panel left up while the fragment was not resumed gets watched again here. When the
+        // branch above ran, its hide is only queued, so the panel still reads as visible.
+        if (!refetchingStartPage && isConnectionErrorVisible()) {
+            startConnectivityPolling();
+        }
         super.onResume();
     }
 
@@ -355,6 +373,12 @@
                 this::retryConnection,
                 tabBarHighlightColor
         );
+
+        // While resumed, connectivity is watched so the start page recovers on its own once the
+        // device is back online. onResume starts the watch for a panel shown before that.
+        if (isResumed()) {
+            startConnectivityPolling();
+        }
     }
 
     private void onReloadThumbnails(Object o) {
@@ -414,11 +438,12 @@
     }
 
     private void hideConnectionErrorView() {
-        // Does nothing before the view exists; otherwise the no_internet_holder view inside
-        // startPageView is hidden through Dispatch.async.main.
+        // Does nothing before the view exists; otherwise connectivity polling stops at once and
+        // the no_internet_holder view inside startPageView is hidden through Dispatch.async.main.
         if (startPageView == null) {
             return;
         }
+        stopConnectivityPolling();
         Dispatch.async.main(() -> {
             hideNoInternetHolder();
         });
@@ -427,6 +452,56 @@
     private void hideNoInternetHolder() {
         View noInternetHolder = startPageView.findViewById(R.id.no_internet_holder);
         noInternetHolder.setVisibility(View.GONE);
+    }
+
+    private boolean isConnectionErrorVisible() {
+        return binding != null
+                && binding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void startConnectivityPolling() {
+        // A live poll is kept as it is, so repeated offline signals do not stack intervals.
+        if (connectivityPoll != null && !connectivityPoll.isDisposed()) {
+            return;
+        }
+        connectivityPoll = Observable.interval(CONNECTIVITY_POLL_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.computation())
+                .filter(tick -> ConnectivityUtils.isConnectedToInternet())
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(tick -> Dispatch.async.main(() -> {
+                    onConnectivityRestored();
+                }));
+    }
+
+    private void stopConnectivityPolling() {
+        if (connectivityPoll != null) {
+            connectivityPoll.dispose();
+            connectivityPoll = null;
+        }
+    }
+
+    private void onConnectivityRestored() {
+        // Several ticks can queue a restore before the first one runs; only the first acts.
+        if (connectivityPoll == null || connectivityPoll.isDisposed()) {
+            return;
+        }
+        stopConnectivityPolling();
+        if (startPageView == null) {
+            return;
+        }
+
+        // Same recovery as a resume with nothing shown: hide the panel, show the refresh
+        // indicator when the list is empty and fetch the app config again.
+        hideConnectionErrorView();
+        if (startPageView.getEntries().size() == 0) {
+            startPageView.showRefresh();
+            call((StartPageActivity activity) -> {
+                activity.setStartPageUpdated(false);
+            });
+        }
+        call((StartPageActivity activity) -> {
+            activity.fetchAppConfig(true);
+        });
     }
 
     @FunctionalInterface
